Embedded objects kept in an OLE2 storage can only be read when that storage holds an OLE10 native file. Any other one, such as an old binary document, makes reading fail with an unchecked I/O exception, although its embedded data should simply be returned as it is.

When the storage wraps an Office Open XML file in its "Package" stream, callers should get that file's own bytes and the matching format code, or the unknown code if the type is not one we list. Packaged OLE10 files must keep giving their bytes, file name and code. One ordinary embedded document should not stop a workbook from being processed.

The reading step takes the object's data first and then, if the object has a directory entry, tries to parse an OLE10 native file out of it. The catch beside that attempt says that an object which is not a packaged file keeps its embedded data. That is the right intention, but the catch covers only Ole10NativeException, which the library raises when the native stream is there and its content makes no sense.

The far more common case is that there is no native stream at all. The library looks the stream up by name in the directory, and a missing entry comes back as FileNotFoundException. That is an IOException, so it passes the inner catch, lands in the outer one and leaves as UncheckedIOException. The fallback the comment promises is therefore never reached for an ordinary embedded binary document, and the data already fetched is lost to the caller.

The narrow cure is to treat the missing stream like the unparsable one. I prefer catching FileNotFoundException to testing for the stream name first: the library alone then decides which entry counts as the native stream, and I cannot disagree with it over spelling or letter case. The price is that the catch must stay tight. Fetching the directory can itself fail with a missing entry, and that is a real fault, so I move the getDirectory call out of the guarded region and let its failure surface as it does now.

With that alone, another kind of object would stop failing but still give a poor answer. When a newer Office document is embedded through OLE, the storage usually carries the whole file in a stream called Package. Returning the surrounding container would hand callers bytes that are not the document. The content type is no help either, because it describes the container, and an object that is not an XSSFObjectData has no content type consulted at all. So once the native attempt says no, I look for that stream and take its bytes as the object's data.

For the format code I want one source of truth. The existing content-type table already maps the plain workbook, presentation and document types. Inside an Office Open XML file, the main part is declared in [Content_Types].xml with the same type plus the suffix .main+xml. Taking the declared type without its suffix and passing it to formatOfContentType reuses that table unchanged. Guessing from folder names such as xl or word would be shorter, but it would label a macro-enabled workbook as a plain one, while its declared type is not the plain type and should come out as unknown.

Opening the file with the library's full package model is the other option. It brings its own family of exceptions for input that is not a proper package, and a lifecycle to manage, all to learn one string. Walking the zip with the standard ZipInputStream is enough: on bytes that are no zip it yields no entry, and the answer is 255. If the archive is damaged, the IOException is swallowed there deliberately. The data is in memory, so such an error says only that the format cannot be told, and the caller should still receive the bytes.

Take a storage with only a WordDocument stream and its companions. Today createFromEmbeddedOleObject raises FileNotFoundException and getObjectData ends in UncheckedIOException. Afterwards readNative returns false, there is no Package entry, and the caller gets exactly what object.getObjectData() returned, with whatever code the content type had given. No source file name is set, which is correct, since nothing in that storage supplies one.

Now take a storage whose Package stream is a workbook declaring application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml. Today it fails in the same way. Afterwards the data is the zip itself, the pattern captures the type up to spreadsheetml.sheet, and the table gives its code for a workbook. If the declared type were application/vnd.ms-excel.sheet.macroEnabled.main+xml, the bytes would still be the inner file and the code would be 255.

A storage with a valid native stream gives the same three results as now: the data buffer, the file name and code 35, and a Package stream beside it is not consulted. One with a broken native stream keeps its embedded data, as today, unless it also has a Package stream, in which case the wrapped file wins. The class comment has to mention this new kind of answer, because it currently says that everything except an OLE10 file gives the embedded data.

ContainerReader loops over a worksheet's OleObject instances, so a single failing object can probably end the whole pass; I would still check how it handles exceptions. Tests should pin a storage without either stream, a Package stream for each of the three plain types, a macro-enabled one, a Package stream that is no zip, and a valid native file as the regression case. A directory that cannot be found should still raise, which guards the position of the getDirectory call.

@@ -1,20 +1,35 @@
 package com.belvovio.parser.internal.chart.layout;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.Ole10Native;
 import org.apache.poi.poifs.filesystem.Ole10NativeException;
 import org.apache.poi.ss.usermodel.ObjectData;
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFObjectData;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTOleObject;
 
 /**
  * Stand-in for the spreadsheet engine's OleObject over an Apache POI embedded object. A packaged file
- * (OLE10 native) gives its own bytes and file name; any other object gives the embedded data.
+ * (OLE10 native) gives its own bytes and file name; an Office Open XML file wrapped in an OLE2 storage
+ * gives its own bytes; any other object gives the embedded data.
  */
 public class OleObject {
+    // The stream of an OLE2 storage that holds a wrapped Office Open XML file
+    private static final String PACKAGE_STREAM = "Package";
+    // The main part of such a file is declared with the file's own content type and a suffix
+    private static final Pattern MAIN_PART_TYPE = Pattern.compile("\"([^\"]+)\\.main\\+xml\"");
+
     private final ObjectData object;
     private final String name;
     private boolean link;
@@ -41,19 +56,36 @@
                 fileFormatType = formatOfContentType(((XSSFObjectData) object).getObjectPart().getContentType());
             objectData = object.getObjectData();
             if (object.hasDirectoryEntry()) {
-                try {
-                    Ole10Native nativeData = Ole10Native.createFromEmbeddedOleObject((DirectoryNode) object.getDirectory());
-                    objectData = nativeData.getDataBuffer();
-                    objectSourceFullName = nativeData.getFileName();
-                    fileFormatType = 35;
-                } catch (Ole10NativeException e) {
-                    // not a packaged file: the embedded data stays as it is
-                }
+                DirectoryNode directory = (DirectoryNode) object.getDirectory();
+                // with neither stream the embedded data stays as it is
+                if (!readNative(directory) && directory.hasEntry(PACKAGE_STREAM))
+                    readPackage(directory);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         read = true;
+    }
+
+    // Returns false when the storage holds no packaged file
+    private boolean readNative(DirectoryNode directory) throws IOException {
+        try {
+            Ole10Native nativeData = Ole10Native.createFromEmbeddedOleObject(directory);
+            objectData = nativeData.getDataBuffer();
+            objectSourceFullName = nativeData.getFileName();
+            fileFormatType = 35;
+            return true;
+        } catch (Ole10NativeException | FileNotFoundException e) {
+            // the native stream is unusable or missing
+            return false;
+        }
+    }
+
+    private void readPackage(DirectoryNode directory) throws IOException {
+        try (InputStream stream = directory.createDocumentInputStream(PACKAGE_STREAM)) {
+            objectData = IOUtils.toByteArray(stream);
+        }
+        fileFormatType = formatOfPackage(objectData);
     }
 
     public String getName() {
@@ -80,6 +112,21 @@
         return fileFormatType;
     }
 
+    private static int formatOfPackage(byte[] data) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!"[Content_Types].xml".equals(entry.getName()))
+                    continue;
+                Matcher matcher = MAIN_PART_TYPE.matcher(new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
+                return matcher.find() ? formatOfContentType(matcher.group(1)) : 255;
+            }
+        } catch (IOException e) {
+            // a damaged file has no known format
+        }
+        return 255;
+    }
+
     private static int formatOfContentType(String contentType) {
         switch (contentType) {
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
